The map-screen test only covers a missing navigation app for one of the two menu choices. When the other app is missing, nothing checks that the user is asked to install it. Nothing checks, in either refusal, that no external app gets launched anyway. A regression where a refused choice still fires an intent, or where the second choice shows the wrong prompt, would pass unnoticed. The suite should pin down the "not installed" behaviour for both choices: each shows its own install prompt and starts nothing. The existing refusal should also confirm that nothing was started.

Today `placeOfAPost` walks the whole path. It opens the post from the recommended feed, follows the address tap to `MapLocationActivity`, and checks the three extras. Then it opens the navigation menu twice. The first pick, "高德地图", happens while no map package is installed, and the only check is that the latest toast reads "请先安装高德地图". After `com.tencent.map` is installed in the shadow package manager, the second pick, "腾讯地图", is checked by the intent's package and by its data containing "tocoord=38.02,114.53".

That leaves two gaps in the refusal side. First, the toast assertion alone does not show that the screen held back. A screen that shows the prompt and then still calls startActivity with some fallback intent would pass. Second, the Tencent choice is only ever exercised with its package present, so its "not installed" branch is never run. A wrong prompt text there, or a crash, would go unseen.

For the first gap I sharpen the existing case. Right after the "请先安装高德地图" assertion I assert that `shadowOf(app).getNextStartedActivity()` is null. This relies on the earlier `awaitStarted(MapLocationActivity.class)` having taken the map intent off the started queue. It probably polls the same queue, since it hands back the intent it found. Starting the screen through `start(MapLocationActivity.class, map)` probably does not go through startActivity, so nothing else should be queued. The later `getNextStartedActivity()` for the Tencent intent is unaffected, because the null check consumes nothing.

For the second gap I add a separate test method instead of stretching `placeOfAPost` further. That method already installs the Tencent package midway, and uninstalling it again just to test the refusal would make the one case harder to follow. The new case does not need the feed at all. The extras that reach the map screen are already pinned by `placeOfAPost`, so the new case builds the same intent directly: `new Intent(app, MapLocationActivity.class)` with "address" set to "裕华区世纪公园", "latitude" 38.02 and "longitude" 114.53. It passes that intent to the same `start` helper. The post seeded in `@Before` and the login still happen, which does no harm and keeps the setup shared.

In the new case no package is installed. The test opens the menu and picks "高德地图", expecting the toast "请先安装高德地图" and no started activity. It then opens the menu again and picks "腾讯地图", expecting "请先安装腾讯地图" and again no started activity. The Tencent text is inferred from the existing prompt, which puts "请先安装" in front of the app's name as shown in the menu. The second toast assertion reads the latest toast, so it really tests the second prompt and not a leftover from the first.

As an example of the difference: suppose a faulty screen toasts "请先安装高德地图" and also starts an intent for the web map. Today `placeOfAPost` fails only later, when `getNextStartedActivity()` hands back that web-map intent instead of the Tencent one. With the new null check it fails at that point. Suppose instead the Tencent branch toasts "请先安装高德地图" by a copy slip. Today nothing notices, and the new case fails on the second toast comparison.

The `choose` helper needs no change. It still takes the latest dialog, taps the first row whose text contains the name, and idles so that the toast or the started intent exists before the caller checks. Reopening the menu with `click(screen, R.id.rlMapNavi)` before each choice mirrors what `placeOfAPost` already does, so the latest dialog is always the fresh menu.

The only other changes are the import of `assertNull` and the file's opening comment. That comment currently describes a single scenario, so I extend it to mention the refusal of both choices with nothing launched. Every existing assertion stays exactly as it is.

@@ -3,11 +3,14 @@
  * follows the address tap to the map screen, checking the three extras it receives. On the map
  * screen the navigation menu opens twice. The first pick is an app that is not installed and only
  * brings a toast. The test then installs a package for the other choice and checks that the
- * started intent targets that package with the post's coordinates.
+ * started intent targets that package with the post's coordinates. A second test opens the map
+ * screen with no map app installed and checks that each navigation choice only asks for its own
+ * app and launches nothing.
  */
 package com.aldeza.life.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         click(screen, R.id.rlMapNavi);
         choose("高德地图");
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        // A refused choice starts no map app.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo tencent = new PackageInfo();
         tencent.packageName = "com.tencent.map";
         // Installing a package under this name in the shadow package manager makes the screen
@@ -74,6 +79,26 @@
         assertEquals("com.tencent.map", navi.getPackage());
         // The navigation data gives latitude first, then longitude.
         assertTrue(navi.getDataString().contains("tocoord=38.02,114.53"));
+    }
+
+    @Test
+    public void noMapAppInstalled() {
+        // The map screen gets the same extras the feed's address tap sends.
+        Intent map = new Intent(app, MapLocationActivity.class)
+                .putExtra("address", "裕华区世纪公园")
+                .putExtra("latitude", 38.02)
+                .putExtra("longitude", 114.53);
+        MapLocationActivity screen = start(MapLocationActivity.class, map);
+
+        // With no map package installed, each choice asks for its own app and starts nothing.
+        click(screen, R.id.rlMapNavi);
+        choose("高德地图");
+        assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(screen, R.id.rlMapNavi);
+        choose("腾讯地图");
+        assertEquals("请先安装腾讯地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Taps a row of the shown navigation-app menu. */
